When one of the security screens that takes a type or an operation after its router cannot be created, the exception that reaches us says neither which screen was being built nor which type or operation was asked for. The same screen is opened with different values, so a crash report leaves us guessing which case failed. For bind email, email confirmation, phone number change, SMS code check and SMS sending, a creation failure should state the screen and the value in its message and keep the original exception as its cause. Successful creation must behave as before.

Each of the five entries concerned is a lambda that receives a router and one more argument, and hands both straight to a Dagger component factory. Bind email, email confirmation, phone number change and SMS sending receive a `type`, and the SMS code check receives an `operation`. Nothing stands between the lambda and `create`, so whatever `create` throws leaves the lambda exactly as it was thrown.

That is correct, but it makes a failure hard to read. The stack trace probably still leads to the right generated class, such as `DaggerBindEmailComponent`, yet a stack trace never contains argument values. The `type` or `operation` is the part that differs between two calls to the same factory, and it is lost at the moment the exception passes through. This module is the last place where both the screen and that value are known together.

The failures I have in mind are runtime exceptions raised while the component is being built. The plainest one comes from Dagger itself: the generated factory checks its arguments for null and throws a `NullPointerException` that carries no message. An exception from the component's own set-up would behave the same way here, because the lambda adds nothing to it. I do not expect either to be frequent, but when one happens the report should be usable without guesswork.

Take bind email with a type that prints as 2, and suppose a null router gets through from Java code. Today the caller receives a `NullPointerException` with no message, and the 2 appears nowhere. With the new lines the caller receives an `IllegalStateException` whose message is "Could not create the bind email component with type=2", and the `NullPointerException` is its cause. The first line of the report then answers the first two questions anyone would ask.

The SMS code check shows why the argument's name belongs in the message as well as its value. If the operation prints as 5 and `create` throws, the text becomes "Could not create the check SMS code component with operation=5". SMS sending, given a type that prints as 5, says "Could not create the send confirmation SMS component with type=5". The two screens are closely related, and without the words `operation` and `type` a bare 5 would invite confusion between them.

I put the handling in one private helper, `createNamingArgument`, instead of writing a try block in each lambda. Five copies of the same catch would soon drift apart in wording or in which exceptions they cover. With the helper, each entry states only what is particular to it: the screen, the argument's name, the argument itself and the call that builds the component. The call to `create` keeps the same arguments in the same order.

A more general wrapper around every entry of the map would be possible, but I am limiting this to the entries with a type or an operation. An entry such as the password change one takes only a navigation object, so there is no selecting value to report, and the generated class in the stack trace already identifies it. Wrapping it would change its exception type and give little in return.

Entries that take params are a different matter, and I leave them out on purpose. Their params may hold what the user entered, and printing such an object into an exception message would carry that text into crash reports. The header comment and the helper's own comment both state this rule, so that the next person who adds an entry knows when the helper fits and when it does not.

For the same reason I should confirm that the `type` and `operation` classes are plain selectors. Their names and their role after the router say so, and they are probably numbers or enum constants, but their declarations live with the screens. If one of them turned out to be a richer object, its entry would have to pass something narrower as `argument`. The helper accepts `Any?`, so that would need no change in the helper itself.

The helper catches `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` does not say anything about the screen or the type, and wrapping it in an `IllegalStateException` would make it look like an ordinary failure. Such errors therefore keep reaching the caller unwrapped. I choose `IllegalStateException` because it is a standard unchecked type that accepts both a message and a cause, and it leaves room for failures that are not the caller's fault, which `IllegalArgumentException` would not.

The change of exception type is the one thing a caller can notice. Code that catches, for example, `NullPointerException` around one of these five factories would no longer match and would have to look at the cause. I think such a handler is unlikely, since a screen that cannot build its component has little to fall back on, but a search for catch blocks around these factories is still worth doing before release. The original exception, with its own stack trace, remains available through `cause`.

On the successful path nothing else differs. The helper is an `inline` function, so the block runs in place, and the component that `create` returns is returned as it is. Every call still builds a new component. The message is put together only inside the catch, so the argument's `toString` is never called when creation works. If the argument itself is null, the string template prints `type=null`, which is the most useful thing the message could say in that case.

The helper also has to sit well inside a Dagger module. It carries neither `@Provides` nor `@IntoMap`, so Dagger does not treat it as a binding, and being private it adds nothing to what other code can call on `SecurityFactoriesModule`. The class keys, the provider function names and their `Any` return type stay as they are, which means the map has the same entries as before. No import is needed, because the exception classes come from the standard library.

A test should pin down the failure for at least one `type` entry and for the `operation` entry. The most direct route is probably a Java test that takes the factory from its provider function and passes a null router, so that creation is rejected. It should check the full message, including the argument's name and value, and check that `cause` is the exception that was first thrown. A second test should create a component twice with valid arguments and check that both calls succeed and return different instances, so that the wrapper cannot quietly alter the normal path.

@@ -5,6 +5,8 @@
  * feeding this map, because Dagger fails the build on a duplicate class key.
  * hh.PasswordChangeComponentFactory here and di.PasswordChangeComponent in the password module are
  * separate keys.
+ * Entries that take a type or an operation after the router give its value in the exception when
+ * creation fails. Entries that take params do not, because params may hold what the user entered.
  */
 package org.melvorix.client1.app
 
@@ -83,48 +85,93 @@
 
     /**
      * The type argument is passed through unchanged as the component's third create argument.
+     * If creation fails, the message of the exception gives this type.
      */
     @Provides
     @IntoMap
     @ClassKey(BindEmailComponentFactory::class)
     fun bindEmailComponentFactory(app: AppComponent): Any =
-        BindEmailComponentFactory { router, type -> DaggerBindEmailComponent.factory().create(app, router, type) }
-
-    /**
-     * Email confirmation takes the router and then the type, like the bind email entry.
+        BindEmailComponentFactory { router, type ->
+            createNamingArgument(
+                screen = "bind email",
+                argumentName = "type",
+                argument = type
+            ) {
+                DaggerBindEmailComponent.factory().create(app, router, type)
+            }
+        }
+
+    /**
+     * Email confirmation takes the router and then the type, like the bind email entry, and names
+     * the type in the same way when creation fails.
      */
     @Provides
     @IntoMap
     @ClassKey(SendConfirmationEmailComponentFactory::class)
     fun sendConfirmationEmailComponentFactory(app: AppComponent): Any =
-        SendConfirmationEmailComponentFactory { router, type -> DaggerSendConfirmationEmailComponent.factory().create(app, router, type) }
-
-    /**
-     * Phone change also takes the router and then the type.
+        SendConfirmationEmailComponentFactory { router, type ->
+            createNamingArgument(
+                screen = "send confirmation email",
+                argumentName = "type",
+                argument = type
+            ) {
+                DaggerSendConfirmationEmailComponent.factory().create(app, router, type)
+            }
+        }
+
+    /**
+     * Phone change also takes the router and then the type, and a failure to create it also names
+     * the type.
      */
     @Provides
     @IntoMap
     @ClassKey(ChangePhoneNumberComponentFactory::class)
     fun changePhoneNumberComponentFactory(app: AppComponent): Any =
-        ChangePhoneNumberComponentFactory { router, type -> DaggerChangePhoneNumberComponent.factory().create(app, router, type) }
-
-    /**
-     * Takes an operation rather than a type, after the router.
+        ChangePhoneNumberComponentFactory { router, type ->
+            createNamingArgument(
+                screen = "change phone number",
+                argumentName = "type",
+                argument = type
+            ) {
+                DaggerChangePhoneNumberComponent.factory().create(app, router, type)
+            }
+        }
+
+    /**
+     * Takes an operation rather than a type, after the router. If creation fails, the message of
+     * the exception gives this operation.
      */
     @Provides
     @IntoMap
     @ClassKey(CheckSmsCodeComponentFactory::class)
     fun checkSmsCodeComponentFactory(app: AppComponent): Any =
-        CheckSmsCodeComponentFactory { router, operation -> DaggerCheckSmsCodeComponent.factory().create(app, router, operation) }
-
-    /**
-     * The SMS sending counterpart to the check entry above takes the router and then the type.
+        CheckSmsCodeComponentFactory { router, operation ->
+            createNamingArgument(
+                screen = "check SMS code",
+                argumentName = "operation",
+                argument = operation
+            ) {
+                DaggerCheckSmsCodeComponent.factory().create(app, router, operation)
+            }
+        }
+
+    /**
+     * The SMS sending counterpart to the check entry above takes the router and then the type. A
+     * failure here names the type, while a failure of the check entry names the operation.
      */
     @Provides
     @IntoMap
     @ClassKey(SendConfirmationSMSComponentFactory::class)
     fun sendConfirmationSMSComponentFactory(app: AppComponent): Any =
-        SendConfirmationSMSComponentFactory { router, type -> DaggerSendConfirmationSMSComponent.factory().create(app, router, type) }
+        SendConfirmationSMSComponentFactory { router, type ->
+            createNamingArgument(
+                screen = "send confirmation SMS",
+                argumentName = "type",
+                argument = type
+            ) {
+                DaggerSendConfirmationSMSComponent.factory().create(app, router, type)
+            }
+        }
 
     @Provides
     @IntoMap
@@ -140,4 +187,27 @@
     @ClassKey(PasswordChangeComponentFactory::class)
     fun passwordChangeComponentFactory(app: AppComponent): Any =
         PasswordChangeComponentFactory { navigation -> DaggerPasswordChangeComponent.factory().create(app, navigation) }
+
+    /**
+     * Runs [create] and, if it fails, throws an exception that names the [screen] and the value of
+     * [argument], with the original exception as its cause. Only a RuntimeException is wrapped; an
+     * Error reaches the caller as it is.
+     *
+     * The value goes into the message as text, so pass only a plain selector such as a type or an
+     * operation, never params that may hold what the user entered.
+     */
+    private inline fun <T> createNamingArgument(
+        screen: String,
+        argumentName: String,
+        argument: Any?,
+        create: () -> T
+    ): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the $screen component with $argumentName=$argument",
+                e
+            )
+        }
 }
